Every web method in this DAO ends with the same four catch blocks. Each block logs and rethrows a parser-configuration, I/O, malformed-XML or connection-provider failure under hand-numbered tags. The twelve copies have already drifted into two log styles. Adding or changing a web method means copying the whole block again and renumbering eight tags by hand, and a slip gives two methods the same tag. I want that translation defined once and shared by all twelve methods. Every tag number, thrown message, log line and exception type a caller sees today must stay exactly as it is.

Each public method ends its try block with four catch clauses in a fixed order: ParserConfigurationException, java.io.IOException, SAXException and ResourceException. Every clause does the same two things. It logs at error level under one tag, then throws a new exception whose message carries the next tag and a short kind word. SAXException is the only one that becomes an InvalidResponseException. The other three become plain ServiceDAOException, with the texts "ParserConfigException", "IOException" and "ResourceException".

The tags follow a pattern I can rely on. ownedProfiles uses 4 to 11, setPrimaryPic 12 to 19, validateCredentials 20 to 27, saveManAss 28 to 35, getPing 36 to 43. getClientConfiguration starts at 45, getPostConfiguration at 54, createAccount at 63, getCountries at 72, getCultures at 81, logEvent at 90 and logError at 99. Inside each method the eight tags run in catch order. The parser-configuration log tag comes first, its thrown tag is one higher, and each later exception kind moves two further on. So one number per method, the first log tag, is enough to rebuild all eight.

The only other difference between the copies is the log text. getPostConfiguration, logEvent and logError log the exception type and append getMessage(), for example "ParserConfigurationException " plus the message. The resource case there has no space before the message, so it reads "ResourceException" directly followed by it. The other nine methods log the fixed word "error". The thrown messages are identical in form across all twelve.

So the duplicated part is large, but the differences come down to one integer and one flag. That is why I want a single private static helper that takes the caught exception, the method's first tag and a detailed-logging flag. Each method then collapses its four catches into one catch of Exception that hands off to the helper.

The helper needs care in two places: which exceptions it matches and how it leaves. I check the types in exactly the order of the catch clauses being replaced, which is ParserConfigurationException, IOException, SAXException and then ResourceException. If any of these types ever relate by inheritance, the first match still wins, as it does today. Java already rules out ResourceException being a subtype of IOException, because the present catch order would not compile otherwise. Keeping the order is still the honest way to preserve behaviour.

Catching Exception also sweeps in things the four clauses never touched. Any ServiceDAOException the try body raises itself has to go back out as the same object, so it is rethrown unchanged. It is only checked after the four mapped types, so if it happened to extend one of them it would be remapped exactly as today. Unchecked exceptions must also escape as they are, so they are rethrown untouched. The compiler already limits the try body's checked exceptions to these types, so a last fallback that throws IllegalStateException can never run. It exists only so the helper has no path that falls through.

For how the helper leaves, I considered returning the exception for the caller to throw. I dropped that because it forces InvalidResponseException to be assignable to ServiceDAOException. That is probably true, but the present code only needs it to be throwable from a method declaring ServiceDAOException, and an unchecked exception would satisfy that too. So every path in the helper throws. It declares ServiceDAOException as its return type only so each call site can write "throw rethrowFailure(...)" and flow analysis knows the catch cannot complete normally. The helper itself declares throws ServiceDAOException, which covers the pass-through case and the common case alike.

I also considered the bigger consolidation, a generic routine that also opens the stream, parses, closes, fires updateCallback and calls produce(). The handlers are twelve unrelated types that share only method names. Without a common supertype I would need an anonymous adapter per method, and that would be about as long as the code it replaces. The failure translation is the part that is identical apart from data, so it is the part worth centralising now.

Keeping the second log style behind a flag instead of unifying it is deliberate. The task promises that log lines stay as they are. Anyone grepping logs for "<WelreNexServiceDAOImpl><96>, ResourceException" should still find the same text. The three detailed methods pass true and the other nine pass false.

Take a first example. ownedProfiles gets a reply that is not XML, and the parser throws a SAXException with message "Content is not allowed in prolog." Today that logs "<WelreNexServiceDAOImpl><8>, error" with the exception and throws InvalidResponseException "<WelreNexServiceDAOImpl><9>, SAXException". With the helper the first tag is 4 and the SAXException offset is 4, so the log tag is 8 and the thrown tag is 9. Because the flag is false the log text is "error", and the thrown type is InvalidResponseException, the same as before.

A second example is logEvent when the connection provider throws ResourceException with message "no connection". Today the log reads "<WelreNexServiceDAOImpl><96>, ResourceExceptionno connection" and the thrown message is "<WelreNexServiceDAOImpl><97>, ResourceException". With first tag 90 and the resource offset of 6, the helper logs tag 96. The label "ResourceException" with no trailing space, plus the message, gives the same line, and it throws ServiceDAOException with tag 97.

Some comments now sit inside catch clauses that disappear. getPostConfiguration's note explains that its log lines append the message. logError's note explains that only SAXException becomes InvalidResponseException. Both facts move into the helper's documentation, which describes the tag layout, the check order, the pass-through and the detailed flag. Comments elsewhere still hold. An IOException from closing the stream is still translated as an IOException, a feature rejection in newSAXParser still surfaces as InvalidResponseException, and the class header still describes numbered tags. No imports change, because every type the helper names is already imported or lives in java.lang.

A test should pin down the exact thrown type and message for each of the four kinds, in one plain method such as ownedProfiles and one detailed method such as logError. It should check the matching log text, including the missing space in the detailed resource line. A ServiceDAOException raised inside the try, such as one for a non-OK response, must reach the caller as the identical instance. A RuntimeException thrown by a handler or by updateCallback must come out unwrapped.

@@ -139,6 +139,64 @@
     }
 
     /**
+     * Translates a failure caught in a web method into the exception that method reports, and
+     * logs it under that method's numbered tags. Each method owns eight consecutive tags starting
+     * at firstTag: a log tag followed by a thrown tag for ParserConfigurationException,
+     * IOException, SAXException and ResourceException, in that order. The types are checked in
+     * that same order, so the first match wins. Only SAXException becomes an
+     * InvalidResponseException; the other three become ServiceDAOException. A ServiceDAOException
+     * raised inside the try passes through unchanged, and unchecked exceptions are rethrown as
+     * they are.
+     *
+     * @param e The exception caught by the web method.
+     * @param firstTag The log tag used for a ParserConfigurationException.
+     * @param detailed Whether the log line names the exception type and appends its message,
+     * instead of the plain "error" text.
+     * @return Never returns; declared so callers can write "throw rethrowFailure(...)".
+     * @throws ServiceDAOException Always, unless an unchecked exception is rethrown.
+     */
+    private static ServiceDAOException rethrowFailure(final Exception e, final int firstTag,
+                                                      final boolean detailed) throws ServiceDAOException {
+        final int offset;
+        final String thrownText;
+        final String logLabel;
+        if (e instanceof ParserConfigurationException) {
+            offset = 0;
+            thrownText = "ParserConfigException";
+            logLabel = "ParserConfigurationException ";
+        } else if (e instanceof IOException) {
+            offset = 2;
+            thrownText = "IOException";
+            logLabel = "IOException ";
+        } else if (e instanceof SAXException) {
+            offset = 4;
+            thrownText = "SAXException";
+            logLabel = "SAXException ";
+        } else if (e instanceof ResourceException) {
+            offset = 6;
+            thrownText = "ResourceException";
+            logLabel = "ResourceException";
+        } else if (e instanceof ServiceDAOException) {
+            throw (ServiceDAOException) e;
+        } else if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        } else {
+            throw new IllegalStateException("<WelreNexServiceDAOImpl>, unexpected exception", e);
+        }
+        final int logTag = firstTag + offset;
+        if (detailed) {
+            logger.error("<WelreNexServiceDAOImpl><" + logTag + ">, " + logLabel + e.getMessage(), e);
+        } else {
+            logger.error("<WelreNexServiceDAOImpl><" + logTag + ">, error", e);
+        }
+        final String message = "<WelreNexServiceDAOImpl><" + (logTag + 1) + ">, " + thrownText;
+        if (e instanceof SAXException) {
+            throw new InvalidResponseException(message);
+        }
+        throw new ServiceDAOException(message);
+    }
+
+    /**
      * Posts the SOAP request body over a connection obtained from the
      * connection provider and returns the response stream if the response
      * was 200 (ok). Closing the returned stream disconnects the connection.
@@ -248,18 +306,8 @@
             // The handler builds the response bean from what it collected during parse; a new
             // handler per call keeps results separate.
             return parser.produce();
-        } catch (final ParserConfigurationException e) {
-            logger.error("<WelreNexServiceDAOImpl><4>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><5>, ParserConfigException");
-        } catch (final java.io.IOException e) {
-            logger.error("<WelreNexServiceDAOImpl><6>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><7>, IOException");
-        } catch (final SAXException sax) {
-            logger.error("<WelreNexServiceDAOImpl><8>, error", sax);
-            throw new InvalidResponseException("<WelreNexServiceDAOImpl><9>, SAXException");
-        } catch (final ResourceException e) {
-            logger.error("<WelreNexServiceDAOImpl><10>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><11>, ResourceException");
+        } catch (final Exception e) {
+            throw rethrowFailure(e, 4, false);
         }
     }
 
@@ -290,18 +338,8 @@
                 updateCallback.call(null);
             }
             return parser.produce();
-        } catch (final ParserConfigurationException e) {
-            logger.error("<WelreNexServiceDAOImpl><12>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><13>, ParserConfigException");
-        } catch (final java.io.IOException e) {
-            logger.error("<WelreNexServiceDAOImpl><14>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><15>, IOException");
-        } catch (final SAXException sax) {
-            logger.error("<WelreNexServiceDAOImpl><16>, error", sax);
-            throw new InvalidResponseException("<WelreNexServiceDAOImpl><17>, SAXException");
-        } catch (final ResourceException e) {
-            logger.error("<WelreNexServiceDAOImpl><18>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><19>, ResourceException");
+        } catch (final Exception e) {
+            throw rethrowFailure(e, 12, false);
         }
     }
 
@@ -334,18 +372,8 @@
                 updateCallback.call(null);
             }
             return parser.produce();
-        } catch (final ParserConfigurationException e) {
-            logger.error("<WelreNexServiceDAOImpl><20>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><21>, ParserConfigException");
-        } catch (final java.io.IOException e) {
-            logger.error("<WelreNexServiceDAOImpl><22>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><23>, IOException");
-        } catch (final SAXException sax) {
-            logger.error("<WelreNexServiceDAOImpl><24>, error", sax);
-            throw new InvalidResponseException("<WelreNexServiceDAOImpl><25>, SAXException");
-        } catch (final ResourceException e) {
-            logger.error("<WelreNexServiceDAOImpl><26>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><27>, ResourceException");
+        } catch (final Exception e) {
+            throw rethrowFailure(e, 20, false);
         }
     }
 
@@ -373,18 +401,8 @@
                 updateCallback.call(null);
             }
             return parser.produce();
-        } catch (final ParserConfigurationException e) {
-            logger.error("<WelreNexServiceDAOImpl><28>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><29>, ParserConfigException");
-        } catch (final java.io.IOException e) {
-            logger.error("<WelreNexServiceDAOImpl><30>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><31>, IOException");
-        } catch (final SAXException sax) {
-            logger.error("<WelreNexServiceDAOImpl><32>, error", sax);
-            throw new InvalidResponseException("<WelreNexServiceDAOImpl><33>, SAXException");
-        } catch (final ResourceException e) {
-            logger.error("<WelreNexServiceDAOImpl><34>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><35>, ResourceException");
+        } catch (final Exception e) {
+            throw rethrowFailure(e, 28, false);
         }
     }
 
@@ -408,18 +426,8 @@
                 updateCallback.call(null);
             }
             return parser.produce();
-        } catch (final ParserConfigurationException e) {
-            logger.error("<WelreNexServiceDAOImpl><36>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><37>, ParserConfigException");
-        } catch (final java.io.IOException e) {
-            logger.error("<WelreNexServiceDAOImpl><38>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><39>, IOException");
-        } catch (final SAXException sax) {
-            logger.error("<WelreNexServiceDAOImpl><40>, error", sax);
-            throw new InvalidResponseException("<WelreNexServiceDAOImpl><41>, SAXException");
-        } catch (final ResourceException e) {
-            logger.error("<WelreNexServiceDAOImpl><42>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><43>, ResourceException");
+        } catch (final Exception e) {
+            throw rethrowFailure(e, 36, false);
         }
     }
 
@@ -455,18 +463,8 @@
                 updateCallback.call(null);
             }
             return parser.produce();
-        } catch (final ParserConfigurationException e) {
-            logger.error("<WelreNexServiceDAOImpl><45>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><46>, ParserConfigException");
-        } catch (final java.io.IOException e) {
-            logger.error("<WelreNexServiceDAOImpl><47>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><48>, IOException");
-        } catch (final SAXException sax) {
-            logger.error("<WelreNexServiceDAOImpl><49>, error", sax);
-            throw new InvalidResponseException("<WelreNexServiceDAOImpl><50>, SAXException");
-        } catch (final ResourceException e) {
-            logger.error("<WelreNexServiceDAOImpl><51>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><52>, ResourceException");
+        } catch (final Exception e) {
+            throw rethrowFailure(e, 45, false);
         }
     }
 
@@ -496,20 +494,10 @@
                 updateCallback.call(null);
             }
             return parser.produce();
-        } catch (final ParserConfigurationException e) {
-            // Unlike the first methods, these log lines append the exception message to the text,
-            // but the thrown message still omits it.
-            logger.error("<WelreNexServiceDAOImpl><54>, ParserConfigurationException " + e.getMessage(), e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><55>, ParserConfigException");
-        } catch (final java.io.IOException e) {
-            logger.error("<WelreNexServiceDAOImpl><56>, IOException " + e.getMessage(), e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><57>, IOException");
-        } catch (final SAXException sax) {
-            logger.error("<WelreNexServiceDAOImpl><58>, SAXException " + sax.getMessage(), sax);
-            throw new InvalidResponseException("<WelreNexServiceDAOImpl><59>, SAXException");
-        } catch (final ResourceException e) {
-            logger.error("<WelreNexServiceDAOImpl><60>, ResourceException" + e.getMessage(), e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><61>, ResourceException");
+        } catch (final Exception e) {
+            // Unlike the first methods, this one logs in the detailed style, appending the
+            // exception message to the log text; the thrown message still omits it.
+            throw rethrowFailure(e, 54, true);
         }
     }
 
@@ -541,18 +529,8 @@
                 updateCallback.call(null);
             }
             return parser.produce();
-        } catch (final ParserConfigurationException e) {
-            logger.error("<WelreNexServiceDAOImpl><63>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><64>, ParserConfigException");
-        } catch (final java.io.IOException e) {
-            logger.error("<WelreNexServiceDAOImpl><65>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><66>, IOException");
-        } catch (final SAXException sax) {
-            logger.error("<WelreNexServiceDAOImpl><67>, error", sax);
-            throw new InvalidResponseException("<WelreNexServiceDAOImpl><68>, SAXException");
-        } catch (final ResourceException e) {
-            logger.error("<WelreNexServiceDAOImpl><69>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><70>, ResourceException");
+        } catch (final Exception e) {
+            throw rethrowFailure(e, 63, false);
         }
     }
 
@@ -582,18 +560,8 @@
                 updateCallback.call(null);
             }
             return parser.produce();
-        } catch (final ParserConfigurationException e) {
-            logger.error("<WelreNexServiceDAOImpl><72>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><73>, ParserConfigException");
-        } catch (final java.io.IOException e) {
-            logger.error("<WelreNexServiceDAOImpl><74>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><75>, IOException");
-        } catch (final SAXException sax) {
-            logger.error("<WelreNexServiceDAOImpl><76>, error", sax);
-            throw new InvalidResponseException("<WelreNexServiceDAOImpl><77>, SAXException");
-        } catch (final ResourceException e) {
-            logger.error("<WelreNexServiceDAOImpl><78>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><79>, ResourceException");
+        } catch (final Exception e) {
+            throw rethrowFailure(e, 72, false);
         }
     }
 
@@ -623,18 +591,8 @@
                 updateCallback.call(null);
             }
             return parser.produce();
-        } catch (final ParserConfigurationException e) {
-            logger.error("<WelreNexServiceDAOImpl><81>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><82>, ParserConfigException");
-        } catch (final java.io.IOException e) {
-            logger.error("<WelreNexServiceDAOImpl><83>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><84>, IOException");
-        } catch (final SAXException sax) {
-            logger.error("<WelreNexServiceDAOImpl><85>, error", sax);
-            throw new InvalidResponseException("<WelreNexServiceDAOImpl><86>, SAXException");
-        } catch (final ResourceException e) {
-            logger.error("<WelreNexServiceDAOImpl><87>, error", e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><88>, ResourceException");
+        } catch (final Exception e) {
+            throw rethrowFailure(e, 81, false);
         }
     }
 
@@ -669,18 +627,8 @@
                 updateCallback.call(null);
             }
             return parser.produce();
-        } catch (final ParserConfigurationException e) {
-            logger.error("<WelreNexServiceDAOImpl><90>, ParserConfigurationException " + e.getMessage(), e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><91>, ParserConfigException");
-        } catch (final java.io.IOException e) {
-            logger.error("<WelreNexServiceDAOImpl><92>, IOException " + e.getMessage(), e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><93>, IOException");
-        } catch (final SAXException sax) {
-            logger.error("<WelreNexServiceDAOImpl><94>, SAXException " + sax.getMessage(), sax);
-            throw new InvalidResponseException("<WelreNexServiceDAOImpl><95>, SAXException");
-        } catch (final ResourceException e) {
-            logger.error("<WelreNexServiceDAOImpl><96>, ResourceException" + e.getMessage(), e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><97>, ResourceException");
+        } catch (final Exception e) {
+            throw rethrowFailure(e, 90, true);
         }
     }
 
@@ -713,21 +661,11 @@
                 updateCallback.call(null);
             }
             return parser.produce();
-        } catch (final ParserConfigurationException e) {
-            logger.error("<WelreNexServiceDAOImpl><99>, ParserConfigurationException " + e.getMessage(), e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><100>, ParserConfigException");
-        } catch (final java.io.IOException e) {
-            logger.error("<WelreNexServiceDAOImpl><101>, IOException " + e.getMessage(), e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><102>, IOException");
-        } catch (final SAXException sax) {
-            logger.error("<WelreNexServiceDAOImpl><103>, SAXException " + sax.getMessage(), sax);
-            throw new InvalidResponseException("<WelreNexServiceDAOImpl><104>, SAXException");
-        } catch (final ResourceException e) {
+        } catch (final Exception e) {
             // ResourceException from the connection provider is logged and rethrown as
-            // ServiceDAOException. The catch order means only SAXException failures are reported
-            // as InvalidResponseException.
-            logger.error("<WelreNexServiceDAOImpl><105>, ResourceException" + e.getMessage(), e);
-            throw new ServiceDAOException("<WelreNexServiceDAOImpl><106>, ResourceException");
+            // ServiceDAOException; only SAXException failures are reported as
+            // InvalidResponseException.
+            throw rethrowFailure(e, 99, true);
         }
     }
 }
